The benchmark runner spells out the same things twice. The "can we measure right now" test (world loaded, not paused, focused) is written once in start() and again in frame(), where frame() also rebuilds the abort status with nested conditionals. The CPU, allocation and GC baselines are four loose fields, and finish() has to repeat each reading and subtraction by hand. The GC reading also depends on an unexplained boolean flag. Please consolidate this so each rule lives in one place and the two sides cannot drift apart. Abort statuses, their order and every JSON value must stay exactly as they are.

The runner has two kinds of paired logic that have to agree with each other. The first is the client-state check. start() refuses when running is set or when mc.f_91073_ is null, mc.m_91104_() is true or mc.m_91302_() is false. frame() repeats the same three-part condition and then works out which status to pass to finish(). It does that with a ternary that tests mc.f_91073_ == null again and then mc.m_91104_() again, so one frame can make up to five state queries to pick a single string. The comment in frame() spells out the order that matters: world left first, then pause, then focus. Nothing ties start()'s condition to that order. If someone adds a fourth reason to frame(), start() keeps accepting a state that frame() would abort on the very next call.

The second pairing is the counter baseline. start() stores cpuStart, allocStart, gcStart and gcMsStart as separate statics. finish() calls cpu(), allocated(), gc(false) and gc(true) again and subtracts each one by hand, with the allocation special case (-1 when unsupported) written inline. The four readings are a single snapshot taken at two moments, but the code treats them as four unrelated values that just happen to be written in the same order twice. The boolean passed to gc() makes this worse: gc(false) is the count and gc(true) is the time, and only the method body tells you which is which.

For the state check I want one private method that maps a client to its abort status, or to null when measuring can continue. It tests the world first, then pause, then focus, and returns "ABORTED_WORLD_LEFT", "ABORTED_PAUSED" or "ABORTED_UNFOCUSED", the exact literals frame() passes today. frame() becomes "if there is a status, finish with it and return". start() becomes "refuse if running or if there is a status". The ordering comment moves onto the method's javadoc. There it documents the rule itself instead of one use of it.

I also considered returning a boolean "usable" and keeping the ternary in frame(). That would leave the order knowledge in frame() and the condition in both places, which is the duplication I am trying to remove. Returning the status string does both jobs. start() does not care which status it is, only that there is one, and its comment says so.

For the counters I am adding a small nested record. It holds the process CPU nanoseconds, the calling thread's allocated bytes, the summed GC count and the summed GC milliseconds. A static read() takes all four in the same order start() and finish() use today: cpu, allocation, count, time. An instance method since(start) returns the differences, and it keeps the existing rule that allocation stays -1 when the start reading was -1. The four statics collapse into one baseline field. finish() gets a single Counters value and reads it through accessors when it fills the summary.

The component names have to differ from the outer helper names. If the record had a component called cpu, its accessor cpu() would shadow the outer static cpu() inside read(). Method lookup stops at the innermost class that declares a method with that name, so the call would fail because an instance accessor cannot be called from a static context. Naming the components cpuNs, allocBytes, gcCount and gcMs avoids that. The record declares no method called cpu, allocated or gc, so read() resolves those calls to the outer statics. The record is implicitly static, so it can call the private static helpers directly.

The gc(boolean) flag becomes a ToLongFunction<GarbageCollectorMXBean> argument. read() then passes GarbageCollectorMXBean::getCollectionCount or GarbageCollectorMXBean::getCollectionTime, and the call site says what it reads. The Math.max(0L, …) clamp stays, because both bean methods may return -1 when the value is undefined. I note that in a one-line javadoc. This needs an import of java.util.function.ToLongFunction, which is in the standard library.

There is one small behavioural difference, and it is harmless. Today finish() skips allocated() when allocStart is negative. The new read() always calls it. allocated() only returns -1 after checking isThreadAllocatedMemorySupported(), so the extra call reads nothing. since() still returns -1 in that case, so the reported figure does not change. Allocation support does not switch between start and finish within a JVM, so the "start reading negative" test covers every case the old code covered.

The summary values keep their types. Before, cpu, alloc, gc and gcMs were long locals, and all but cpu were boxed into Long when put into the map. The accessors also return long, so the JSON holds the same numbers under the same keys: processCpuSeconds stays cpuNs * 1e-9, a double. Key order in the LinkedHashMap is untouched because I only change the right-hand sides of those puts.

Here are two examples. Take a frame where the world is still loaded, the game is paused and the window has lost focus. The current frame() enters the branch because m_91104_() is true. The ternary sees a non-null world, then a pause, and passes "ABORTED_PAUSED". The new method skips the world test, hits the pause test and returns "ABORTED_PAUSED". frame() finishes with the same string. For a client with no world that is also paused, both versions give "ABORTED_WORLD_LEFT". In start(), both cases lead to the "particull.benchmark.unavailable" message, as before.

For the counters, suppose the start snapshot holds cpu 2,000,000,000 ns, allocation -1, 10 collections and 150 ms, and the finish snapshot holds 5,000,000,000 ns, -1, 13 and 190 ms. Old finish() computes cpu 3,000,000,000, alloc -1 (allocStart < 0), gc 3 and gcMs 40. since() computes 5e9 - 2e9, then -1 from the same test on the start reading, then 13 - 10 and 190 - 150. The JSON gets processCpuSeconds 3.0, mainThreadAllocatedBytes -1, gcCollections 3 and gcMs 40 either way.

Other things have to change with this. The comment in start() that talks about allocStart names a field that no longer exists, so it becomes a comment about the allocation reading. The javadoc on the new baseline field says finish() reports the difference from it. At the end of finish() the buffer is already nulled after both success and failure. I clear baseline next to it and update that comment, so nothing from a finished run lingers. The next start() always overwrites baseline before running is set, so this cannot affect a later run. The file header still correctly says start() records CPU, allocation and GC baselines.

The callers stay as they are. cancel() still goes through finish() with System.nanoTime(). The mixin still calls frame(now), isRunning() and cancel() with the same strings. start() keeps its signature for both command registrations. finish() is private, so the record and the new helper stay private too. They add nothing to the public surface.

A test should pin down the status order from the state method for each combination of missing world, pause and lost focus, including the paused-and-unfocused case, which must give "ABORTED_PAUSED". It should also check that since() returns -1 for allocation whenever the start reading is -1, and plain differences otherwise. A run that finishes should produce the same JSON keys, in the same order and with the same value types, as a run before the change.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -41,25 +42,28 @@
      */
     private static long[] intervals;
     private static int size;
-    private static long started, lastFrame, cpuStart, allocStart, gcStart, gcMsStart;
+    private static long started, lastFrame;
+    /**
+     * CPU, allocation and GC readings taken in start(). finish() reports the difference from them.
+     */
+    private static Counters baseline;
 
     public static boolean isRunning() { return running; }
 
     public static void start() {
         Minecraft mc = Minecraft.m_91087_();
         // A second start while running is refused with the same message as an unusable client
-        // state.
-        if(running || mc.f_91073_ == null || mc.m_91104_() || !mc.m_91302_()) {
+        // state, whichever abort status that state would give.
+        if(running || abortStatus(mc) != null) {
             chat("particull.benchmark.unavailable"); return;
         }
         // Setting lastFrame to zero makes the first frame() call only record a timestamp, so N
         // calls yield N-1 intervals.
         intervals = new long[CAPACITY]; size = 0; lastFrame = 0L; SpawnGate.resetStats();
         started = System.nanoTime();
-        // allocStart is -1 when per-thread allocation is unsupported. finish() then reports -1
-        // instead of a difference.
-        cpuStart = cpu(); allocStart = allocated();
-        gcStart = gc(false); gcMsStart = gc(true);
+        // The allocation reading is -1 when per-thread allocation is unsupported. finish() then
+        // reports -1 instead of a difference.
+        baseline = Counters.read();
         running = true;
         chat("particull.benchmark.start");
     }
@@ -67,13 +71,8 @@
     public static void frame(long now) {
         if(!running) return;
         Minecraft mc = Minecraft.m_91087_();
-        if(mc.f_91073_ == null || mc.m_91104_() || !mc.m_91302_()) {
-            // Abort causes are checked in a fixed order: leaving the world first, then pause, then
-            // loss of focus.
-            finish(mc.f_91073_ == null ? "ABORTED_WORLD_LEFT" :
-                (mc.m_91104_() ? "ABORTED_PAUSED" : "ABORTED_UNFOCUSED"), now);
-            return;
-        }
+        String abort = abortStatus(mc);
+        if(abort != null) { finish(abort, now); return; }
         if(lastFrame != 0L) {
             // Capacity is checked before the write, so the array never overflows. The run ends
             // early, and the interval for this frame is not stored.
@@ -101,18 +100,43 @@
         return mx.isThreadAllocatedMemorySupported()
             ? mx.getThreadAllocatedBytes(Thread.currentThread().getId()) : -1L;
     }
-    private static long gc(boolean time) {
+    /** Sums one reading over all collectors. A collector that reports -1 (undefined) adds 0. */
+    private static long gc(ToLongFunction<GarbageCollectorMXBean> reading) {
         long sum = 0;
         for(GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
-            sum += Math.max(0L, time ? gc.getCollectionTime() : gc.getCollectionCount());
+            sum += Math.max(0L, reading.applyAsLong(gc));
         return sum;
+    }
+
+    /**
+     * Returns the abort status for a client state that cannot be measured, or null when it can.
+     * Causes are checked in a fixed order: leaving the world first, then pause, then loss of focus.
+     */
+    private static String abortStatus(Minecraft mc) {
+        if(mc.f_91073_ == null) return "ABORTED_WORLD_LEFT";
+        if(mc.m_91104_()) return "ABORTED_PAUSED";
+        return mc.m_91302_() ? null : "ABORTED_UNFOCUSED";
+    }
+
+    /** Process CPU, calling-thread allocation and summed GC readings taken at one moment. */
+    private record Counters(long cpuNs, long allocBytes, long gcCount, long gcMs) {
+        // The readings are taken in the same order at start and at finish.
+        static Counters read() {
+            return new Counters(cpu(), allocated(),
+                gc(GarbageCollectorMXBean::getCollectionCount), gc(GarbageCollectorMXBean::getCollectionTime));
+        }
+        /** The allocation difference stays -1 when the start reading was unsupported. */
+        Counters since(Counters start) {
+            return new Counters(cpuNs - start.cpuNs,
+                start.allocBytes < 0L ? -1L : allocBytes - start.allocBytes,
+                gcCount - start.gcCount, gcMs - start.gcMs);
+        }
     }
 
     private static void finish(String status, long now) {
         // running is cleared first, so later frame() calls return at once even if saving fails.
         running = false;
-        long cpu = cpu() - cpuStart, alloc = allocStart < 0L ? -1L : allocated() - allocStart;
-        long gc = gc(false) - gcStart, gcMs = gc(true) - gcMsStart;
+        Counters used = Counters.read().since(baseline);
         // The sorted copy feeds the statistics, and the original order is kept for the CSV.
         long[] sorted = Arrays.copyOf(intervals, size); Arrays.sort(sorted);
         long sum = 0;
@@ -135,9 +159,9 @@
         summary.put("onePercentLow", low == 0 ? null : k * 1_000_000_000d / low);
         summary.put("onePercentLowDefinition", "1000 / mean milliseconds of the slowest ceil(N * 0.01) actual frame intervals");
         summary.put("timing", "System.nanoTime at Minecraft.runTick return; elapsed frame time, not GPU time");
-        summary.put("processCpuSeconds", cpu * 1e-9);
-        summary.put("mainThreadAllocatedBytes", alloc);
-        summary.put("gcCollections", gc); summary.put("gcMs", gcMs);
+        summary.put("processCpuSeconds", used.cpuNs() * 1e-9);
+        summary.put("mainThreadAllocatedBytes", used.allocBytes());
+        summary.put("gcCollections", used.gcCount()); summary.put("gcMs", used.gcMs());
         summary.put("filterAttempted", SpawnGate.getTotalChecked());
         summary.put("filterAllowed", SpawnGate.getTotalAccepted());
         summary.put("filterDropped", SpawnGate.getTotalDropped());
@@ -172,9 +196,9 @@
             PartiCull.LOGGER.error("Could not save PartiCull measurement", e);
             chat("particull.benchmark.failed");
         }
-        // The catch block does not return, so the buffer is released after both success and
-        // failure.
-        intervals = null;
+        // The catch block does not return, so the buffer and the baseline are released after both
+        // success and failure.
+        intervals = null; baseline = null;
     }
 
     private static void chat(String key) { ClientPlatform.message(Component.m_237115_(key)); }
